The resource extraction folder is chosen from one fact only: whether external storage reports itself mounted and the app folder exists or can be made. If something already sits at that place but is a plain file, or the app cannot write there, or the card is nearly full, the path is still handed back and extraction fails later with no fallback. The choice should fall back to internal storage whenever the external folder cannot really take the data. Callers that know their payload size should be able to ask for enough free room. Existing two-argument calls must keep working and return the same paths as today.

Today GetExtractPath asks GetSdcardStoragePath for a folder and falls back to GetSystemStoragePath only when that returns null. GetSdcardStoragePath returns null in two cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the folder does not exist and mkdir fails. If new File(absolutePath).exists() is true, the path is accepted as it stands. Nothing checks that the entry is a directory or that the app may write to it.

That gap is real. Suppose a regular file already sits at the external root under the app's folder name. Then exists() is true, mkdir is never tried, and the caller gets a path ending in a separator that points into a file. The same happens when the folder exists but the process lacks write access, for example when the storage permission is missing but an earlier install left the folder behind. Free space is not looked at anywhere either. A nearly full card is picked over roomy internal storage, and the extraction that follows runs out of room partway.

I want the decision about usable external storage to happen in one place and to cover these cases, and I want the existing fallback to catch them. The writability check belongs inside GetSdcardStoragePath itself. Its contract is already "null means failure", and a folder we cannot write to is a failure for every caller, not only for extraction. After the existing mkdir step, if absolutePath is still non-null, I require tempDir.isDirectory() and tempDir.canWrite(); otherwise the method returns null. I put that in a small private helper, IsWritableDirectory, so the condition reads plainly. I keep the mkdir call as it is. Switching to mkdirs would quietly change which parent folders get created. The comment above it already says only the last folder is made, and I extend that comment to mention the new rejection.

Free space is different, because only the caller knows how much it needs. I add an overload GetExtractPath(Activity, String, long requiredBytes). It takes the external path and drops it when there is not enough room, and then goes into the same fallback as before. The old two-argument method delegates with 0. I do not put the size check into GetSdcardStoragePath. That method has no size argument, and adding one would change a public signature that other code may rely on.

For measuring space I use File.getUsableSpace from the standard library. It avoids bringing in StatFs and the block-size arithmetic that differs across API levels. getUsableSpace is present from API 9, and the code already calls Environment and ActivityManager APIs far older than anything this app probably targets. I wrap it in a public GetFreeSpace(String path) that returns 0 for a null path, and in HasFreeSpace(String path, long requiredBytes) that returns true at once when requiredBytes is 0 or less. getUsableSpace itself returns 0 when the path does not exist, so a missing folder counts as "no room" for any positive request. That is the safe direction.

The short-circuit for requiredBytes <= 0 matters for compatibility. It guarantees the two-argument GetExtractPath never rejects a folder on space grounds, so its only new behaviour is the writability test. The unit test that expects "/data/data/com.cytara.hexagems/files/" from GetExtractPath(game, "HexaGems") keeps passing. In that environment the external state is probably not mounted, so the internal path is returned before any new check runs. If it were mounted but unwritable, the new check would also lead to the internal path, which is the same answer.

Here is an example with the present lines. External storage is mounted, and "<root>/HexaGems" exists as a plain file. exists() is true, so GetExtractPath returns "<root>/HexaGems/" and the caller writes into something that is not a folder. With the new lines, IsWritableDirectory sees isDirectory() false, GetSdcardStoragePath returns null, and GetExtractPath returns "/data/data/<package>/files/".

A second example uses a size request. Suppose the external folder is writable and getUsableSpace reports 20000000 bytes, and a caller passes requiredBytes 50000000. Today there is no way to express that, and the external path would be chosen. With the new overload, HasFreeSpace compares 20000000 >= 50000000, gets false, and sets the external path to null. The result is the internal path. With requiredBytes 0 the same setup returns the external path, exactly as today.

I deliberately do not check free space on the internal path. If neither location has room, returning the internal path keeps the old "always return something" behaviour of GetExtractPath. Failing there would force every caller to handle a null that never existed before. GetSystemStoragePath stays untouched. It still builds "/data/data/" + package + "/files/" by hand. Intro uses its exact string as a separate file path, and the test pins that value, so replacing it with getFilesDir() is not something to do alongside this.

For edge cases, GetFreeSpace(null) returns 0 instead of throwing. HasFreeSpace with a negative size behaves like 0. If getUsableSpace throws a SecurityException, that still propagates as it would from exists() or mkdir() today, so error handling stays in the file's existing style. The mkdir failure branch still yields null, and the new check is skipped when absolutePath is already null, because the condition tests absolutePath first.

Callers need nothing new. HexaGems, hdSurfaceView and Natives do not touch storage. Intro keeps calling the two-argument GetExtractPath and GetSystemStoragePath and gets the same strings as before whenever the external folder is usable. If Intro later learns the size of its resource bundle, it can switch to the three-argument form. That is a separate decision.

A test should pin down that HasFreeSpace(anyPath, 0) is true and that GetFreeSpace(null) is 0. It should check that HasFreeSpace on a temporary directory with a request far above its usable space is false. With a mounted external root in a test harness, it should check that a plain file at the app folder name makes GetExtractPath fall back to the internal path. The existing assertions on PixelFromDP and DPFromPixel are untouched, since the conversion code is not part of this change.

@@ -37,9 +37,24 @@
 	
 	public static String GetExtractPath(Activity activity, String appName)
 	{
+		// 필요한 용량을 모르는 경우. 공간 검사 없이 쓰기 가능한 위치를 고른다.
+		return GetExtractPath(activity, appName, 0);
+	}
+	
+	// Picks the external folder only when it is a writable directory with at least requiredBytes
+	// usable; otherwise falls back to internal storage. A requiredBytes of 0 or less skips the
+	// space check. The internal path is returned even if it lacks room.
+	public static String GetExtractPath(Activity activity, String appName, long requiredBytes)
+	{
 		String extractPath = GetSdcardStoragePath(appName);
-		// Falls back to internal storage when external storage is not mounted or the folder cannot
-		// be made.
+		if (null != extractPath && !HasFreeSpace(extractPath, requiredBytes))
+		{
+			// external storage 에 공간이 부족한 경우.
+			extractPath = null;
+		}
+		
+		// Falls back to internal storage when external storage is not mounted, the folder cannot
+		// be made or written, or there is not enough room.
 		if (null == extractPath)
 		{
 			// external storage 를 사용할 수 없는 경우.
@@ -59,6 +74,7 @@
 	
 	}
 	// SDCARD STORAGE의 경로 반환. null 을 리턴하면 실패.
+	// 폴더가 아닌 파일이 있거나 쓰기가 불가능한 경우에도 null.
 	public static String GetSdcardStoragePath(String appName)
 	{		
 		String absolutePath = null;
@@ -74,7 +90,8 @@
 			if(absolutePath != null )
 			{
 				// Ends in a separator, e.g. "<external root>/<appName>/". mkdir creates only this
-				// last folder; if that fails, the method returns null.
+				// last folder; if that fails, or the entry is not a writable folder, the method
+				// returns null.
 				absolutePath = absolutePath + File.separator+appName+File.separator;
 				
 				File tempDir = new File(absolutePath);
@@ -84,10 +101,40 @@
 					if(!tempDir.mkdir())
 					absolutePath = null;
 				}
+				
+				// An existing entry that is a plain file, or a folder the app may not write to, is
+				// no use for extraction either.
+				if (absolutePath != null && !IsWritableDirectory(tempDir))
+					absolutePath = null;
 			}
 			
 		}
 		return absolutePath;
+	}
+	
+	// 해당 경로가 쓰기 가능한 폴더인지 확인.
+	private static boolean IsWritableDirectory(File dir)
+	{
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	// 경로가 속한 저장소의 사용 가능한 용량(byte). 알 수 없으면 0.
+	public static long GetFreeSpace(String path)
+	{
+		if (null == path)
+			return 0;
+		
+		// getUsableSpace returns 0 when the path does not exist or cannot be queried.
+		return new File(path).getUsableSpace();
+	}
+	
+	// requiredBytes 이상의 여유 공간이 있는지 확인. 0 이하이면 항상 true.
+	public static boolean HasFreeSpace(String path, long requiredBytes)
+	{
+		if (requiredBytes <= 0)
+			return true;
+		
+		return GetFreeSpace(path) >= requiredBytes;
 	}
 	
 	// dp -> px
